StickerChooser still finds its child views through the Kotlin synthetic accessors for its layout. That mechanism is deprecated and gone from newer Kotlin releases, so this class would block a toolchain upgrade. The wiring of the nine collection buttons also repeats the same click handler nine times, which makes it hard to check that each button shows its own collection.

Stop relying on the synthetic accessors here, and make the button-to-collection mapping readable at a glance. Nothing should change on screen: same five-column grid, same initial collection, same result for every button, and existing callers keep working as they are.

The class imports everything from kotlinx.android.synthetic.main.layout_choose_sticker.view, and that import is what makes names such as sticker_cv and iv_collection1 usable as if they were properties of the view. They come from the Kotlin Android Extensions plugin, which has been deprecated since Kotlin 1.4.20 and was removed in 1.8. As long as this import stands, the class cannot compile without that plugin, so an otherwise routine Kotlin upgrade stops here.

The accessors are used for two things. init uses sticker_cv to attach the adapter and a GridLayoutManager with five columns, and bindCollectionButtons uses iv_collection1 to iv_collection9 to set one click listener each. Every accessor amounts to a lookup by id in this view, with a cache in front. Replacing them with findViewById therefore keeps the same mechanism and only makes it explicit.

View binding is the other obvious candidate. It would give typed fields for the layout, but it needs a build setting switched on, and inflation would have to go through a generated class instead of the inflate call that init makes now. That is a larger decision than this one view should force. findViewById needs nothing new in the build, and the R class that already supplies R.layout.layout_choose_sticker should supply the ids as well.

Swapping each accessor in place would leave nine blocks that differ only in a digit, each now carrying a longer lookup expression. The repetition is already the weak part of bindCollectionButtons: a handler for button 7 that loads collection 6 would look almost right among its neighbours. I prefer a local list that pairs each button id with its list function, followed by one loop that performs the lookup and sets the listener. A wrong pairing then shows up as two digits that disagree on a single line.

The pairs hold references such as this::stickerCollection4, not the lists themselves. Today the list function is called inside the listener, at the moment of the tap, and I want to keep that. Storing the results would call all nine functions during construction, and repeated taps on one button would pass the same ArrayList object to the adapter again. If replaceItems keeps or modifies the list it receives, which I would have to check in the adapter, that sharing could matter. Calling the reference inside the listener avoids the question altogether.

Take a tap on the fourth button. Under the present lines, the listener on iv_collection4 runs adapter.replaceItems(stickerCollection4()). Under the new ones, the loop reaches the pair of R.id.iv_collection4 and this::stickerCollection4, finds the view by that id and sets a listener that runs adapter.replaceItems(stickers()), where stickers is the reference to stickerCollection4. The adapter receives the result of the same call. Each pass of the loop has its own buttonId and stickers values, so the ninth pass cannot alter what the fourth listener captured.

The grid needs a little care over names. It is tempting to write the lookup followed by an apply block, but inside that block adapter would mean the RecyclerView's own adapter property, and the assignment would set that property to itself instead of to the adapter held by this class. A local variable, stickerGrid, avoids the shadowing: stickerGrid.adapter = adapter has the grid on the left and the chooser's field on the right, just as sticker_cv.adapter = adapter does now. The layout manager is still built with the same context and the value 5, and the first collection is still loaded straight afterwards.

On types, sticker_cv takes an adapter and a GridLayoutManager, so it is a RecyclerView, and the lookup asks for that. The buttons only need setOnClickListener, so I look them up as plain View and make no assumption about their concrete class. This calls for two imports, View and RecyclerView, while the synthetic one goes away. R and GridLayoutManager are already in use in the class.

There is a small loss to accept. The synthetic import is tied to this one layout, so a name that is missing from it fails at compile time. R.id only guarantees that the id exists somewhere in the resources, so a view dropped from this layout while its id lives on in another would fail at run time, on the first call made on the null result. Because every lookup happens during init, such a mistake would surface as soon as the view is constructed and not on some later tap.

Ordering stays as important as before. findViewById can only find the children once inflate has attached them to this LinearLayout, and both the grid lookup and bindCollectionButtons come after that call. The comment above init explains this in terms of the synthetic accessors, so it has to speak of lookups by id instead. The comment beside inflate should likewise say that the children become available to findViewById, and the one above bindCollectionButtons should point to the pairs.

Nothing changes for callers. The test code creates the view with new StickerChooser(activity), and that constructor is untouched, as are the names and signatures of init and bindCollectionButtons. Calling bindCollectionButtons a second time still just replaces each listener with an equivalent one. The lookups are no longer cached, but each wiring pass does only nine of them, plus one for the grid in init, so the cost is negligible.

A test should construct the chooser, check that the grid has a GridLayoutManager with a span count of 5, and then click each of the nine buttons and compare the adapter's contents with the collection expected for that button. Going through all nine is worthwhile, since a crossed pair is the likeliest slip in a table like this. Tapping one button twice and finding the same contents both times would also pin down that a repeated tap still shows the same collection. How the contents are best read depends on what StickerListAdapter exposes, probably at least its item count.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.mvvideomakerandeditor.mvvideomakerandeditor.R
 
@@ -21,8 +23,6 @@
 import util.DisplayMetrics
 
 import java.io.IOException
-
-import kotlinx.android.synthetic.main.layout_choose_sticker.view.*
 
 class StickerChooser : LinearLayout {
 
@@ -270,8 +270,8 @@
 		return files
 	}
 
-	// This must run after the superclass constructor. The synthetic view accessors below only
-	// resolve once inflate has attached the layout's children.
+	// This must run after the superclass constructor. The lookups by id, here and in
+	// bindCollectionButtons, only succeed once inflate has attached the layout's children.
 	fun init(attrs: AttributeSet?) {
 		layoutParams = LayoutParams(
 			LayoutParams.MATCH_PARENT,
@@ -279,7 +279,7 @@
 		)
 
 		// Passing this as the root attaches the inflated children directly to this LinearLayout,
-		// which makes sticker_cv and the iv_collection views reachable.
+		// which lets findViewById reach sticker_cv and the iv_collection views.
 		inflate(context, R.layout.layout_choose_sticker, this)
 
 		DisplayMetrics.measure(context)
@@ -287,8 +287,9 @@
 
 		// The grid has five columns, so collection 1's nine items fill one full row and four cells
 		// of a second row (9 = 5 + 4).
-		sticker_cv.adapter = adapter
-		sticker_cv.layoutManager = GridLayoutManager(context, 5)
+		val stickerGrid = findViewById<RecyclerView>(R.id.sticker_cv)
+		stickerGrid.adapter = adapter
+		stickerGrid.layoutManager = GridLayoutManager(context, 5)
 		// The first collection is shown before any button is tapped.
 		adapter.replaceItems(stickerCollection1())
 
@@ -296,42 +297,26 @@
 	}
 
 	// Each tap replaces the whole grid contents, and tapping the same button again reloads the
-	// same list. The buttons map one to one to the nine list functions.
+	// same list. The pairs below map each button id to the list function whose items it shows.
 	fun bindCollectionButtons() {
-		iv_collection1.setOnClickListener {
-			adapter.replaceItems(stickerCollection1())
-		}
-
-		iv_collection2.setOnClickListener {
-			adapter.replaceItems(stickerCollection2())
-		}
-
-		iv_collection3.setOnClickListener {
-			adapter.replaceItems(stickerCollection3())
-		}
-
-		iv_collection4.setOnClickListener {
-			adapter.replaceItems(stickerCollection4())
-		}
-
-		iv_collection5.setOnClickListener {
-			adapter.replaceItems(stickerCollection5())
-		}
-
-		iv_collection6.setOnClickListener {
-			adapter.replaceItems(stickerCollection6())
-		}
-
-		iv_collection7.setOnClickListener {
-			adapter.replaceItems(stickerCollection7())
-		}
-
-		iv_collection8.setOnClickListener {
-			adapter.replaceItems(stickerCollection8())
-		}
-
-		iv_collection9.setOnClickListener {
-			adapter.replaceItems(stickerCollection9())
+		val collectionsByButton = listOf(
+			R.id.iv_collection1 to this::stickerCollection1,
+			R.id.iv_collection2 to this::stickerCollection2,
+			R.id.iv_collection3 to this::stickerCollection3,
+			R.id.iv_collection4 to this::stickerCollection4,
+			R.id.iv_collection5 to this::stickerCollection5,
+			R.id.iv_collection6 to this::stickerCollection6,
+			R.id.iv_collection7 to this::stickerCollection7,
+			R.id.iv_collection8 to this::stickerCollection8,
+			R.id.iv_collection9 to this::stickerCollection9,
+		)
+
+		// The list function is called inside the listener, so every tap hands the adapter a new
+		// list and no list is built while the buttons are being wired.
+		for ((buttonId, stickers) in collectionsByButton) {
+			findViewById<View>(buttonId).setOnClickListener {
+				adapter.replaceItems(stickers())
+			}
 		}
 	}
 
